The messenger tests spell out by hand how to drive the composer. Typing a message and tapping send is repeated in two tests. The document test carries the position of the document button and the whole picker answer in its body, and the read-only channel test has its own copy of the query that detects a composer. A change to the composer layout therefore has to be followed into individual test bodies. Each composer action should be described in one place, so that the tests read as user steps. Every existing check must keep its meaning.

The send() helper covers only half of what a test means by sending. It taps the last clickable node, but the text has to be entered first, so both the "Merci, à demain" step and the "Le programme" step run compose.onNode(hasSetTextAction()).performTextInput(...) and then call send(). I see no send() call in these places without a text typed just before it. The two statements are really one user action, and the helper is cut at the wrong point.

The document step is the more awkward one. The test body works out an index by building compose.onAllNodes(hasClickAction()) twice in one line, once to index into it and once to measure its size, and then subtracts 3. After that it reaches into the Robolectric shadow to answer the picker. That is layout knowledge and platform plumbing in the middle of a test whose subject is that the picked file arrives with the message. The knowledge that send is the last clickable node lives in a helper's comment, while the related fact about the document button lives in the test, although a new button in the composer would probably affect both.

I make send take the text, so that it types into the single text field and then taps the last clickable node. Beside it I put attachDocument, which takes the file, taps the document button and delivers the result. Both positional assumptions then sit next to each other with a comment each. I considered giving the buttons test tags or content descriptions and finding them that way, which would remove the dependence on order altogether. That needs the production composables to change, though, and this is a tidy-up of the tests only. I also considered one shared function that taps the nth clickable node from the end, but with only two users it would hide the plain onLast() call behind a number without saving anything.

For a concrete case, suppose the open thread shows nine clickable nodes. The present document line fetches a size of 9 and clicks index 6, the third from the end, and send() clicks index 8. With attachDocument the collection is held in one local, its size is still 9 and index 6 is still clicked, while send("Le programme") enters the same text and then clicks the last node. The order of the steps also stays as it is: the document is picked first, then the text is typed, then send is tapped. That matters because the picked file has to be attached before the message goes out.

Holding the collection in a local does not freeze it. An onAllNodes collection is a query that is resolved when it is used, so fetching the size and performing the click each look at the current tree, just as the two separate queries do now. If the tree ever had fewer than three clickable nodes, the index would be negative and the step would fail in both forms, which is the right outcome for a test whose layout assumption no longer holds.

The channel test asserts that the number of nodes with a set-text action is 0. The composerShown() helper already asks the same question with isNotEmpty(), so I assert that it is false. With no text field, the present line compares 0 with 0 and passes, and the new one gets false and passes. With one text field, the present line fails on 1 and the new one fails on true. The failure message loses the count, but the condition is equivalent, and the definition of an open composer then exists once. This needs the assertFalse import from the JUnit class that already supplies assertEquals.

The picker answer moves as it stands: it still runs inside runOnIdle, takes the intent from nextStartedActivityForResult, and returns RESULT_OK with the file's URI. I keep the comment about the shadow with that code, because it explains why the app sees a real result.

No new test is called for, since the existing ones exercise every helper. What they have to keep pinning down is that the message with body "Le programme" carries exactly one attachment, that "Merci, à demain" reaches the panel from number 100001 with field 0 cleared, and that the channel offers no text input. Those waits and assertions keep their conditions, so a mistake in the helpers would show up there.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,10 +53,30 @@
     private fun composerShown() = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Taps the last clickable node in the tree, so it only hits send while the send button comes
-     * last in composition order.
+     * Types [text] into the composer and sends it. The tap goes to the last clickable node in the
+     * tree, so it only hits send while the send button comes last in composition order.
      */
-    private fun send() = compose.onAllNodes(hasClickAction()).onLast().performClick()
+    private fun send(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onAllNodes(hasClickAction()).onLast().performClick()
+    }
+
+    /**
+     * Taps the composer's document button and answers the picker with [file]. The button is taken
+     * as the third clickable node from the end, so exactly two clickable nodes must follow it in
+     * composition order.
+     */
+    private fun attachDocument(file: File) {
+        val clickable = compose.onAllNodes(hasClickAction())
+        clickable[clickable.fetchSemanticsNodes().size - 3].performClick()
+        compose.runOnIdle {
+            val shadow = shadowOf(compose.activity)
+            // The picker was started for a result. The Robolectric shadow returns RESULT_OK for
+            // that same intent, carrying the file's URI, so the app receives the file as if the
+            // user had picked it.
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
 
     @Test
     fun unreadThreadShowsOnTheTabAndOpeningItReadsIt() {
@@ -75,8 +96,7 @@
         // reports it, back to zero.
         assertEquals(0, supportUnread())
 
-        compose.onNode(hasSetTextAction()).performTextInput("Merci, à demain")
-        send()
+        send("Merci, à demain")
         // Waits for two things: the message reached the panel under this participant's number, and
         // field 0 was cleared after sending.
         waitFor { panel.state.chat.any { it.senderNumber == "100001" && it.body == "Merci, à demain" } && fieldText(0).isEmpty() }
@@ -133,17 +153,8 @@
         val doc = File(compose.activity.cacheDir, "programme.pdf").apply { writeBytes("%PDF-1.4 programme".toByteArray()) }
         openThread("Support")
         waitFor { composerShown() }
-        // The second button of the composer picks documents; the picker answers with the test's file.
-        compose.onAllNodes(hasClickAction())[compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size - 3].performClick()
-        compose.runOnIdle {
-            val shadow = shadowOf(compose.activity)
-            // The picker was started for a result. The Robolectric shadow returns RESULT_OK for
-            // that same intent, carrying the test file's URI, so the app receives the file as if
-            // the user had picked it.
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(doc)))
-        }
-        compose.onNode(hasSetTextAction()).performTextInput("Le programme")
-        send()
+        attachDocument(doc)
+        send("Le programme")
         waitFor { panel.state.chat.any { it.body == "Le programme" && it.attachments.size == 1 } }
         val attachment = panel.state.chat.first { it.body == "Le programme" }.attachments.single()
         // The bytes stored under the attachment's path must equal what was written, so the file's
@@ -156,6 +167,6 @@
         openThread("Canal")
         waitFor { shows("Bienvenue dans le canal du groupe") }
         // Zero text-input nodes means no composer is shown, so the channel cannot be written to.
-        assertEquals(0, compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
+        assertFalse(composerShown())
     }
 }
